Drip emails can reach the same user more than once. Every message send starts drip steps 1 to 7. Each step saves its progress marker on the matched AverageRating row in the background and sends the email right away, whether or not that save works. If the save fails, the row keeps matching and the user is emailed again on the next send from anyone. Two quick sends can also overlap before any marker is stored, so both email the same rows. A user should get each drip step at most once, and only after that step is recorded for them.

Each message send calls `startDripCampaign` for steps 1 to 7. Each call builds a user query and an `AverageRating` query and runs `findInBackground`. In the callback, for every matched row, it builds the JSON request and puts the step marker on the row. That marker is `signUpDrips` for steps below 4, `drips` for steps 4 to 7 and `rangerDrips` for steps above 7. It then calls `av.saveInBackground()` with no callback and immediately calls `mandrillEmail(urlEmail, jsonObj)`. The comment above those two calls says the row is saved before the email request is made. That is only true in call order. The save is asynchronous, its result is never checked, and the email goes out either way.

The step filters are what stop a second send. Step 1 matches only rows where `signUpDrips` does not exist, step 2 only rows with `signUpDrips` equal to 1, step 4 only rows with no `drips`, and so on. The marker is the sole record that a user has had a step. If the save fails, the row looks exactly as it did before the email. Every later message from any user re-runs the step and emails that person again. The save runs from the client of whoever happens to be chatting and writes to other users' rows, so failures are a realistic case. A failure does not stop after one extra email either. It repeats with every send until the matching window closes.

Take step 4 with two matching rows whose saves are rejected. Today both users get the "Follow these 4 steps" email, `drips` stays absent, and the next message sent anywhere emails both of them again. With the save checked first, neither user is emailed on that run. The failure is logged, and a later run that manages to store `drips` = 1 sends exactly one email.

The second path to duplicates is overlap. `sendMessageInBackground` runs all seven steps on every send. If a user sends two messages in quick succession, the second set of queries can run before the first set's saves land. Both find the same rows, and both email them. Say step 1 matches three new users and two sends overlap like this. Today that produces six emails. Skipping a step while an earlier run of it is still unfinished brings it back to three.

So I make two changes. First, the email for a row goes out only from a `SaveCallback` on `av.saveInBackground`, and only when the save error is null. Otherwise I log the failure with the step number and send nothing. Second, I keep a record of which steps are currently running and make `startDripCampaign` return early if its step is already listed. The step leaves the list once every matched row has been handled.

The in-progress record has to be static. Several conversation screens can exist at once, and a step running from one screen must block the same step from another. It is a `HashSet<Integer>` guarded by `synchronized` blocks. `startDripCampaign` is called from the `@Background` send thread, and the release happens on Parse callback threads, so plain unsynchronized access would be wrong. `Set.add` returning false is the signal that the step is already running, which combines the check and the mark in one step.

Releasing at the right moment needs care. A run ends in one of three ways. The query can fail or match nothing, in which case there is nothing to wait for and I release immediately in a new else branch. This also covers a null `spotList`, which the old `if (e == null)` would have walked into. Otherwise each row ends in its own save callback, or in the existing `catch(Exception e1){}` when building the JSON fails before the save starts. I count the rows with an `AtomicInteger` set to `spotList.size()`. Each row's callback decrements it, whether or not the save succeeded. A `saveStarted` flag lets the code after the try decrement it for rows that threw before the save was scheduled. When the count reaches zero, the step is released. Without the flag, one malformed row such as a missing user would keep the step blocked for the rest of the process.

I considered a simpler option: running the campaign once per activity instance instead of once per send. It would reduce overlap but not fix the failed-save repeat. It would also change when drips run at all, which the task does not ask for. Another option is to save first and email inside the save callback without any overlap guard. That fixes the failed-save repeat but not two concurrent runs that both see the unmarked row. The two parts address separate causes of the same symptom, so both are needed.

The anonymous `SaveCallback` captures the request and URL. `jsonObj` is assigned twice, so it is not effectively final. I copy it into a final `emailBody` and the URL into a final `emailUrl`. `dripNumber` is already a final parameter, and `pendingRows` is declared final. `mandrillEmail` is still called the same way from a Parse callback thread, as before. It is `@Background`, so the generated subclass moves the HTTP post off whatever thread calls it, just as it does today from the find callback.

Nothing else in the steps changes. The filters, subjects, templates, merge variables and marker values are all the same. So is the request body and the endpoint string resource. The only visible differences are that emails for rows whose save failed are no longer sent, and a step that is still running is skipped by a later send. That later send is not queued. The next send after the step finishes runs it normally, which matches how drips are already driven by sends rather than by a schedule.

Some comments need updating to stay true. The one in `sendMessageInBackground` should mention that a still-running step is skipped. The `startDripCampaign` doc should say the email follows a saved record, not merely a matched row. The comment above the save should describe the new order and what happens when the save fails.

The new types need imports: `SaveCallback` from the Parse SDK the file already uses, `HashSet` and `Set` from `java.util`, and `AtomicInteger` from `java.util.concurrent.atomic`. No caller outside this class calls `startDripCampaign`, and the generated subclass only overrides the annotated methods. So the signatures stay as they are.

A test should cover four cases. A row whose save reports an error must not trigger the email call. A row whose save succeeds triggers exactly one. Calling a step twice before the first run's saves complete must issue only one query. After all rows of a run are handled, including one that throws while its JSON is built, the same step can run again.

@@ -49,6 +49,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.fenretec.mobile.R;
 import com.fenretec.mobile.data.WMMessage;
 import com.fenretec.mobile.provider.MessageProvider;
@@ -62,7 +63,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -639,7 +643,8 @@
             ParseUser receiver = receiverUser;
 
             // Each send runs drip steps 1 to 7. Each step queries for matching users on its own
-            // and emails them asynchronously.
+            // and emails them asynchronously. A step still running from an earlier send is
+            // skipped, so overlapping sends cannot email the same rows twice.
             startDripCampaign(1);
             startDripCampaign(2);
             startDripCampaign(3);
@@ -715,10 +720,43 @@
     }
 
     /**
-     * Emails one campaign step. It combines a user filter and an AverageRating filter, sends one
-     * templated email per matching rating row, and records the step on that row.
+     * Drip steps whose latest run is not finished yet, shared by all conversation screens. A step
+     * listed here is not started again, so rows it matched cannot be emailed a second time before
+     * their progress is saved.
+     */
+    private static final Set<Integer> dripStepsInProgress = new HashSet<Integer>();
+
+    /**
+     * Allows the given drip step to run again.
+     */
+    private static void finishDripStep(int dripNumber) {
+        synchronized (dripStepsInProgress) {
+            dripStepsInProgress.remove(dripNumber);
+        }
+    }
+
+    /**
+     * Counts one matched row of a drip run as handled and frees the step after the last one.
+     */
+    private static void finishDripRow(AtomicInteger pendingRows, int dripNumber) {
+        if (pendingRows.decrementAndGet() == 0) {
+            finishDripStep(dripNumber);
+        }
+    }
+
+    /**
+     * Emails one campaign step. It combines a user filter and an AverageRating filter, records the
+     * step on each matching rating row, and sends one templated email per row whose record was
+     * saved. The step does not start while an earlier run of it is unfinished.
      */
     void startDripCampaign(final int dripNumber){
+
+        synchronized (dripStepsInProgress) {
+            if (!dripStepsInProgress.add(dripNumber)) {
+                Log.d(TAG, "startDripCampaign: step " + dripNumber + " is still running, skipped");
+                return;
+            }
+        }
 
         // Every step skips one fixed address and, further down, requires an email. At most 500
         // users match.
@@ -912,7 +950,9 @@
 
         ratingQuery.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> spotList, ParseException e) {
-                if (e == null) {
+                if (e == null && spotList != null && !spotList.isEmpty()) {
+                    // The step counts as running until every matched row has been handled.
+                    final AtomicInteger pendingRows = new AtomicInteger(spotList.size());
                     int a;
                     // One email per rating row. If the query fails, e is non-null and nothing is
                     // sent or updated.
@@ -929,6 +969,7 @@
                         lowInterest = Double.parseDouble(thisUser.getString("interest")) - 0.5;
                         highInterest = Double.parseDouble(thisUser.getString("interest")) + 0.5;}catch(Exception e1){}
 
+                        boolean saveStarted = false;
                         try{
                         JSONObject jsonObj= null;
 
@@ -998,12 +1039,33 @@
                                 av.put("rangerDrips", 8);
                             }
 
-                            // The row is saved before the email request is made. An exception
-                            // anywhere in this try skips the rest of the work for that user only.
-                            av.saveInBackground();
-
-                            mandrillEmail(urlEmail, jsonObj);}catch(Exception e1){}
+                            // The email goes out only once the progress on the row is saved. When
+                            // the save fails nothing is sent and the row keeps matching this step,
+                            // so a later run can retry it. An exception anywhere in this try skips
+                            // the rest of the work for that user only.
+                            final String emailUrl = urlEmail;
+                            final JSONObject emailBody = jsonObj;
+                            av.saveInBackground(new SaveCallback() {
+                                public void done(ParseException saveError) {
+                                    if (saveError == null) {
+                                        mandrillEmail(emailUrl, emailBody);
+                                    } else {
+                                        Log.e(TAG, "startDripCampaign: progress not saved for step " + dripNumber + ", email skipped: " + saveError.getMessage());
+                                    }
+                                    finishDripRow(pendingRows, dripNumber);
+                                }
+                            });
+                            saveStarted = true;
+                            }catch(Exception e1){}
+
+                        // A row that failed before its save was scheduled is handled here.
+                        if (!saveStarted) {
+                            finishDripRow(pendingRows, dripNumber);
+                        }
                     }
+                } else {
+                    // Nothing was matched or the query failed, so the step may run again at once.
+                    finishDripStep(dripNumber);
                 }
             }
         });
